SoundManager answers "is the ambience still sounding?" in three places, each spelling out its own null check and comparison with the stopped state, and `register` adds the same-ambience test inline. Because the copies are written differently (one with `==`, two with `!=`), the rule is hard to read and easy to change in one place only. Express it once so the methods cannot drift apart. Behaviour must not change.

Three methods each work out whether the player is still sounding. `register` skips restarting when `mPlayer` and `mAmbience` are non-null, the state is not `UniversalAudioPlayer.State.Stopped`, and the URIs match. `unregister` frees the player only when `mPlayer` is non-null and its state equals `Stopped`. `stopAmbiance` starts a fade only when `mPlayer` is non-null and its state is not `Stopped`. The idea is the same each time: a player that has not reached `Stopped`, whether playing or fading out, is still active. It is written three times, in two polarities, each with its own null check. If another terminal state ever joins the enum, or "active" comes to mean something else, every copy has to be found and changed in the same way.

I want one private predicate, `isActive()`, that returns true when `mPlayer` is non-null and not `Stopped`. A second one, `isCurrent(Ambience)`, builds on it and adds the `mAmbience` null check and the URI comparison. Then `register` reads "if this ambience is current, return", `stopAmbiance` reads "if active", and `unregister` reads "if there is a player and it is not active". I keep the `mPlayer != null` in `unregister` explicit because that method has to dereference the player to release it, and a null player is not active either. I considered a single helper that also takes a desired state. That would only wrap `getState()` and would not remove the null-check duplication, so the two named predicates are clearer.

The boolean logic has to stay exactly equivalent. In `unregister`, `mPlayer != null && !isActive()` expands to `mPlayer != null && !(mPlayer != null && state != Stopped)`, which is `mPlayer != null && state == Stopped`, the same as today. In `register` the conjuncts are reordered: the state is now checked before `mAmbience != null`. Both are side-effect-free reads and every conjunct still guards the next dereference, so the result is the same. `ambience.getAmbienceUri()` is already known to be non-null at that point because of the earlier early return, so calling `equals` on it stays safe.

Two examples. Suppose the player is mid-fade after `stopAmbiance` and `register` is called with the same URI. The state is not `Stopped`, so today the method returns early. With the new code `isCurrent` is true and it returns early too. Suppose instead the fade has finished (state `Stopped`) and `unregister` runs. Today the condition holds and the player is released. With the new code `mPlayer != null` is true and `isActive()` is false, so the player is still released.

A test should pin these transitions: register twice with the same URI while playing starts once, register after stop restarts, unregister while playing keeps the player, and unregister after stop releases it. Comments on the public methods stay accurate, and I document the two helpers briefly in the file's style.

@@ -50,9 +50,7 @@
                 || !preferences.isAmbientSoundEnabled() || preferences.isSilent()) {
             return;
         }
-        if (mPlayer != null && mAmbience != null
-                && mPlayer.getState() != UniversalAudioPlayer.State.Stopped
-                && ambience.getAmbienceUri().equals(mAmbience.getAmbienceUri())) {
+        if (isCurrent(ambience)) {
             return;
         }
         if (mPlayer == null) {
@@ -68,7 +66,7 @@
      * Frees the player once the ambience has stopped; a playing ambience goes on.
      */
     public void unregister() {
-        if (mPlayer != null && mPlayer.getState() == UniversalAudioPlayer.State.Stopped) {
+        if (mPlayer != null && !isActive()) {
             mPlayer.release();
             mPlayer = null;
             mAmbience = null;
@@ -79,7 +77,7 @@
      * Fades the ambience out.
      */
     public void stopAmbiance() {
-        if (mPlayer != null && mPlayer.getState() != UniversalAudioPlayer.State.Stopped) {
+        if (isActive()) {
             LogMe.i(TAG, "stop " + (mAmbience != null ? mAmbience.getAmbienceKey() : ""));
             mPlayer.stop();
         }
@@ -100,4 +98,19 @@
     public void resetVolume() {
         setVolumeMix(Preferences.getInstance(mContext).getVolume());
     }
+
+    /**
+     * Whether there is a player that has not stopped, i.e. playing or fading out.
+     */
+    private boolean isActive() {
+        return mPlayer != null && mPlayer.getState() != UniversalAudioPlayer.State.Stopped;
+    }
+
+    /**
+     * Whether the given ambience is the one the active player is sounding.
+     */
+    private boolean isCurrent(Ambience ambience) {
+        return isActive() && mAmbience != null
+                && ambience.getAmbienceUri().equals(mAmbience.getAmbienceUri());
+    }
 }
